On the contact person form, the save item does not tell the user whether there is anything to save. Once a field is touched while a name is present, save becomes available and stays so, even after the name is cleared or the old value is typed back. An untouched contact can then be saved as if it had changed, while preparing the menu again greys out save despite real input. Save should be available exactly when a name is present and saving would alter the contact. For a new contact, a name is enough. What gets stored must stay the same.

The save item is driven by five listeners, four on the text fields and one on the function spinner, and each asks the same question: is the name non-empty? If so it calls enableItemSave. None of them has an else branch, so a listener can only ever switch save on. The only thing that switches it off is onPrepareOptionsMenu, which does so unconditionally. The item's state therefore depends on the order of events and not on what the form holds.

That goes wrong in both directions. Take a contact stored with the name "A". The user types "AB", then deletes the "B". The present listener fires twice, sees "AB" and then "A", and enables save both times. Saving then puts "A" into string1 as the new name and, for a fresh transaction, "A" into string5 as the old one, which is a pending change that changes nothing. If the user clears the field instead, the listener sees "" and does nothing, so save still looks available although the required field is empty.

The opposite case is the menu. Whenever it is prepared again, disableItemSave runs, whatever the user has typed. Someone who has changed a phone number then finds save greyed out until they touch another field. The spinner adds noise as well: the platform reports its first selection to a listener without any tap, so a contact opened with a name probably has save enabled before the user does anything.

The cure is to make the state a function of the form and the loaded contact, and to recompute it at each event. Save is available when the name is non-empty and, if a contact is loaded, when at least one value differs from it. With the contact named "A", typing "AB" gives a difference and enables save, going back to "A" gives none and disables it, and "" fails the name check and disables it. The same computation runs in onPrepareOptionsMenu, so preparing the menu confirms the right state where it used to reset it.

The smallest alternative is an else branch in each of the five listeners that calls disableItemSave. That would fix the cleared name, but it would still accept an unchanged contact, and it would leave the same condition written out five times. A "dirty" flag set by the listeners is no better, because typing a value and taking it back would leave the flag up. Comparing real values is the only approach that handles a reverted change.

I compare against the loaded ContactPersonDTO and not against a copy of the form taken at startup. The difference shows with a contact that has no function. The spinner then shows its first entry, and saving stores that entry on the contact. A startup copy would call that form unchanged, and the user could not accept the function shown without picking another one first. Compared with the contact, a null function and a selected first entry differ, so save is available at once. That is honest, because saving would alter the contact.

Functions are compared by id, since the selected object comes from the function list and the other hangs off the contact, so they need not be the same instance. If the contact's function is not in the list, whatever the spinner offers has a different id or is null, and save is available. An empty function list behaves the same way for a contact that does have a function: the form holds null and saving would clear it, just as the present code does with a null function.

Text needs one rule of its own. An EditText given a null value returns an empty string, while the contact may still hold null. If I compared those strictly, a contact with no email would look changed as soon as it opened. I therefore treat null and "" as equal in the comparison only. With a null email and an empty field, the comparison finds no difference and save stays off; with "x@y" typed, it finds one and save comes on. What is written on save is still the field's text.

Once there is a single notion of what the form holds, the save branch should use it too. Today it works out the selected function from the spinner position, then reads each EditText twice, once for string1 to string4 and once for the contact's setters. I collect these into FormValues, read once at the start of the save. The check that enables save and the code that performs it then cannot disagree about which function is selected. The bounds check on the position moves across unchanged, so -1 or a position outside contactPersonFunctionList still gives null.

The stored result has to stay exactly as it is. The name still goes to string1, the work phone to string2, the mobile number to string3 and the email to string4, and long3 is still set only when a function is selected. The contact still receives the same five values, including a null function when none is selected. I also keep the Utils.areAllRequiredFieldsFilled check in the save branch, because it owns the required-field handling and my availability rule does not replace it.

The listeners also sit in the wrong place. They are attached in onCreateOptionsMenu, so another creation of the menu adds four more text watchers to the same fields. I attach them at the end of onCreate, once the form has been filled, and a single TextWatcher instance can serve all four fields because every field asks the same question. The spinner keeps its own listener, since its interface is different.

Moving them earlier means they can fire before any menu exists, for instance when the platform restores field text after onCreate. itemSave is still null then, so updateItemSave has to return quietly in that case. Nothing is lost, because onPrepareOptionsMenu looks the item up and computes the state itself. It also helps after recreation: restored text is compared with the freshly loaded contact, so unsaved input makes save available without another keystroke.

For a new contact there is nothing loaded, so the name alone decides, as the present listeners intend. Choosing a function or typing a phone number without a name leaves save off. The contacts and contact view screens start this activity by its class, and nothing about how it is started changes. The visible differences are confined to when save is enabled, and its icon keeps the 255 and 70 alpha values.

A test should open a contact with a listed function and find save disabled, change each of the five inputs in turn and find it enabled, and restore each value and find it disabled again. It should also clear the name, prepare the menu again with a change pending, and open a contact without a function when the list has entries. One further case should save a changed contact and check string1 to string4 and long3, because the save branch now takes them from FormValues. For a new contact, a name alone should enable save and clearing it should disable it.

@@ -2,9 +2,10 @@
  * Creates a new contact person for the current customer, or edits the current one, and records the
  * change as a pending TransactionDTO linked to the contact row. onCreate reads the "mode" extra
  * and loads stop, route, customer and, in edit mode, the contact through RouteAssistantApp's
- * current IDs. It then fills the form and the function spinner. The save item starts disabled and
- * is enabled by the field listeners once a name is present. Saving writes the new values into the
- * contact and keeps the old ones in the transaction, so ContactsActivity can undo them later.
+ * current IDs. It then fills the form and the function spinner. The save item follows the form: it
+ * is enabled while a name is present and saving would alter the contact, and disabled otherwise.
+ * Saving writes the new values into the contact and keeps the old ones in the transaction, so
+ * ContactsActivity can undo them later.
  */
 package abs.ra.activity;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class CreateContactPersonActivity extends BasicActivity {
@@ -67,6 +69,9 @@
 	CustomerDTO currentCustomer;
 	ContactPersonDTO currentContactPerson;
 
+	/**
+	 * Null until the options menu has been prepared for the first time.
+	 */
 	MenuItem itemSave;
 	private TransactionDTO transactionDTO;
 	List<ContactPersonFunctionDTO> contactPersonFunctionList;
@@ -157,88 +162,11 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 		createRequiredFieldsMap();
+		watchForm();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		// Each listener enables save after any change as long as the name is non-empty. None of
-		// them disables it again, so clearing the name leaves save enabled until the menu is
-		// prepared again.
-		editName.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// Check if there is text
-				if (editName.getText() != null && !"".equals(editName.getText().toString())) {
-					enableItemSave();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
-		editMobilePhone.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// Check if there is text
-				if (editName.getText() != null && !"".equals(editName.getText().toString())) {
-					enableItemSave();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
-		editWorkPhone.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// Check if there is text
-				if (editName.getText() != null && !"".equals(editName.getText().toString())) {
-					enableItemSave();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
-		editEmail.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// Check if there is text
-				if (editName.getText() != null && !"".equals(editName.getText().toString())) {
-					enableItemSave();
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
-		// Watch for item selections and only enable the save when the name is filled
-		spinnerContactPersonFunction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			// Choosing a function enables save under the same name check as the text fields.
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Check if there is text
-				if (editName.getText() != null && !"".equals(editName.getText().toString())) {
-					enableItemSave();
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-		});
 		return super.onCreateOptionsMenu(R.menu.activity_createcontactperson_menu, menu);
 	}
 
@@ -246,9 +174,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		itemSave = menu.findItem(R.id.action_save);
-		// Each time the menu is prepared, itemSave is looked up again and disabled; enableItemSave
-		// and disableItemSave need this to have run first.
-		disableItemSave();
+		// Each time the menu is prepared, itemSave is looked up again and set from the form, so
+		// input that is not saved yet keeps save enabled.
+		updateItemSave();
 		return true;
 	}
 
@@ -259,13 +187,7 @@
 		if (item.getItemId() == R.id.action_save) {
 			// Check if all required information is filled
 			if (Utils.areAllRequiredFieldsFilled(requiredFields)) {
-				// Spinner gives -1 when nothing is selected. The bounds check then leaves
-				// contactFunction null, as it does for any position outside the list.
-				int selectedContactFuncPos = spinnerContactPersonFunction.getSelectedItemPosition();
-				ContactPersonFunctionDTO contactFunction = null;
-				if (selectedContactFuncPos >= 0 && contactPersonFunctionList.size() > selectedContactFuncPos) {
-					contactFunction = contactPersonFunctionList.get(selectedContactFuncPos);
-				}
+				final FormValues form = readForm();
 
 				// A new contact gets the current customer, absolute ID -1 and the active flag.
 				// ContactsActivity treats an absolute ID of zero or less as deletable.
@@ -316,8 +238,8 @@
 				transactionDTO.setLong2(currentContactPerson.getId());
 
 				// new contactPerson function
-				if (contactFunction != null) {
-					transactionDTO.setLong3(contactFunction.getId());
+				if (form.function != null) {
+					transactionDTO.setLong3(form.function.getId());
 				}
 
 				// old contactPerson function, only for a new transaction
@@ -329,10 +251,10 @@
 				// to string8 take the contact's values before the lines below overwrite them,
 				// only for a new transaction, so a reused one keeps the original values;
 				// renaming "A" to "B" stores "B" in string1 and "A" in string5.
-				transactionDTO.setString1(editName.getText().toString());
-				transactionDTO.setString2(editWorkPhone.getText().toString());
-				transactionDTO.setString3(editMobilePhone.getText().toString());
-				transactionDTO.setString4(editEmail.getText().toString());
+				transactionDTO.setString1(form.name);
+				transactionDTO.setString2(form.workPhone);
+				transactionDTO.setString3(form.mobilePhone);
+				transactionDTO.setString4(form.email);
 
 				if (isNewTransaction) {
 					transactionDTO.setString5(currentContactPerson.getName());
@@ -340,12 +262,12 @@
 					transactionDTO.setString7(currentContactPerson.getMobileNumber());
 					transactionDTO.setString8(currentContactPerson.getEmail());
 				}
-				currentContactPerson.setName(editName.getText().toString());
-				currentContactPerson.setEmail(editEmail.getText().toString());
-				currentContactPerson.setMobileNumber(editMobilePhone.getText().toString());
-				currentContactPerson.setPhoneNumber(editWorkPhone.getText().toString());
+				currentContactPerson.setName(form.name);
+				currentContactPerson.setEmail(form.email);
+				currentContactPerson.setMobileNumber(form.mobilePhone);
+				currentContactPerson.setPhoneNumber(form.workPhone);
 				// A null function clears the contact's function.
-				currentContactPerson.setContactPersonFunction(contactFunction);
+				currentContactPerson.setContactPersonFunction(form.function);
 
 				try {
 					TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
@@ -380,21 +302,117 @@
 	}
 
 	/**
-	 * Restores the icon to full alpha, 255, while disableItemSave dims it to 70. mutate keeps the
-	 * change off other users of the drawable.
-	 */
-	private void enableItemSave() {
-		itemSave.setEnabled(true);
+	 * Re-evaluates the save item after every change to a text field or to the function spinner.
+	 */
+	private void watchForm() {
+		TextWatcher textWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateItemSave();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		editName.addTextChangedListener(textWatcher);
+		editMobilePhone.addTextChangedListener(textWatcher);
+		editWorkPhone.addTextChangedListener(textWatcher);
+		editEmail.addTextChangedListener(textWatcher);
+
+		spinnerContactPersonFunction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				updateItemSave();
+			}
+
+			public void onNothingSelected(AdapterView<?> parentView) {
+				updateItemSave();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables save to match the form. The icon has full alpha, 255, when enabled and is
+	 * dimmed to 70 when disabled. mutate keeps the change off other users of the drawable.
+	 */
+	private void updateItemSave() {
+		// The listeners can fire before the menu is prepared; preparing it calls this again.
+		if (itemSave == null) {
+			return;
+		}
+		final boolean enabled = canSave();
+		itemSave.setEnabled(enabled);
 		Drawable drawable = itemSave.getIcon();
-		drawable.mutate().setAlpha(255);
+		drawable.mutate().setAlpha(enabled ? 255 : 70);
 		itemSave.setIcon(drawable);
 	}
 
-	private void disableItemSave() {
-		itemSave.setEnabled(false);
-		Drawable drawable = itemSave.getIcon();
-		drawable.mutate().setAlpha(70);
-		itemSave.setIcon(drawable);
+	/**
+	 * A new contact only needs a name; a loaded one must also differ from the form.
+	 */
+	private boolean canSave() {
+		final FormValues form = readForm();
+		if ("".equals(form.name)) {
+			return false;
+		}
+		return currentContactPerson == null || form.differsFrom(currentContactPerson);
+	}
+
+	private FormValues readForm() {
+		// Spinner gives -1 when nothing is selected. The bounds check then leaves function null,
+		// as it does for any position outside the list.
+		int selectedContactFuncPos = spinnerContactPersonFunction.getSelectedItemPosition();
+		ContactPersonFunctionDTO function = null;
+		if (selectedContactFuncPos >= 0 && contactPersonFunctionList.size() > selectedContactFuncPos) {
+			function = contactPersonFunctionList.get(selectedContactFuncPos);
+		}
+		return new FormValues(editName.getText().toString(), editWorkPhone.getText().toString(),
+				editMobilePhone.getText().toString(), editEmail.getText().toString(), function);
+	}
+
+	/**
+	 * The form's content at one moment, used both to decide whether save is enabled and to save.
+	 */
+	private static final class FormValues {
+		final String name;
+		final String workPhone;
+		final String mobilePhone;
+		final String email;
+		final ContactPersonFunctionDTO function;
+
+		FormValues(String name, String workPhone, String mobilePhone, String email,
+				ContactPersonFunctionDTO function) {
+			this.name = name;
+			this.workPhone = workPhone;
+			this.mobilePhone = mobilePhone;
+			this.email = email;
+			this.function = function;
+		}
+
+		/**
+		 * Compares with the contact itself, so a contact without a function differs as soon as the
+		 * spinner shows one: saving would store it.
+		 */
+		boolean differsFrom(ContactPersonDTO contact) {
+			return !isSameText(name, contact.getName())
+					|| !isSameText(workPhone, contact.getPhoneNumber())
+					|| !isSameText(mobilePhone, contact.getMobileNumber())
+					|| !isSameText(email, contact.getEmail())
+					|| !isSameFunction(function, contact.getContactPersonFunction());
+		}
+
+		private static boolean isSameText(String formText, String storedText) {
+			// An empty field stands for a stored null as well.
+			return formText.equals(storedText == null ? "" : storedText);
+		}
+
+		private static boolean isSameFunction(ContactPersonFunctionDTO selected, ContactPersonFunctionDTO stored) {
+			if (selected == null || stored == null) {
+				return selected == stored;
+			}
+			return Objects.equals(selected.getId(), stored.getId());
+		}
 	}
 
 	private void createRequiredFieldsMap() {
